While an action button is busy and its spinner is running, it keeps showing its normal label, and screen readers keep hearing that label too. Nothing in the wording says that work is under way. Let a screen give the button an optional text that replaces the label, visibly and for accessibility, for as long as the spinner is showing. Afterwards the normal label must return, including any label that was set in the meantime. A text given or cleared while the spinner is already showing should apply at once. Buttons that do not use the option must behave as they do today.

The button has two facts about itself that never meet. One is its label, which arrives through onLabelChanged and is passed on to actionView and to the content description. The other is that it is busy, which refresh expresses by starting the spinner's animator and calling showIcon. Nothing in the closing part of refresh touches text, and hideProgress only flips two visibilities back. So a button labelled "Send" still reads "Send" while it is sending, and a screen reader, which gets nothing from an animation, has only the same word to announce.

A screen can work around this today by calling onLabelChanged with "Sending" before refresh and again with "Send" after hideProgress. That makes every screen remember the label and its style, and it breaks when a different part of the screen updates the label in between: whichever call comes last wins, and the old text can come back over the new one. The button already sees every label change and both ends of the spinner's life, so it is the right place to keep the two apart.

I want an optional progress label held by the button. When the spinner goes up and such a text exists, it takes the place of the label in actionView and in the content description. When the spinner goes down, the label returns. If no text is given, none of this happens and the calls reaching actionView are the ones it gets now.

The simplest alternative is to have refresh write the progress text through onLabelChanged itself. That does not work, because onLabelChanged is also where the normal label gets recorded; the progress text would overwrite the very thing I have to restore. I therefore write to actionView directly for the temporary text and keep onLabelChanged as the entry point for the normal label only.

To put the label back I need to know it, and at present only labelStyle is stored while the text is passed straight through. I store the text beside the style. It starts as an empty string, so a button that has never been given a label gets an empty text back and not null. Empty is already a value this class hands on, since setTextLabel starts from an empty labelText and passes it along when no label type matches.

The content description needs a little more care than the visible text. An icon-only button may have had its description set directly, with no label ever passed in. If I restored the description from the stored label, that button would come out of its first spinner with an empty description, which is worse than where it started. So I take a copy of the current description at the moment the progress label goes up and restore that copy.

That copy must be taken once per spinner. refresh can be called again while the spinner is showing, and its existing comment says that the last part runs in that case too. A second copy would capture "Sending" as though it were the normal description. A flag for whether the progress label is currently up guards against this: the copy is made only on the way from not shown to shown, while the text itself may safely be written again.

I also need to know whether the spinner is showing, and I do not want to infer that from the animation state. hideProgress changes visibilities and does not stop the animation, so an animation flag can remain set after the spinner has left the screen. A separate boolean, set in refresh and cleared in hideProgress, says exactly what I mean. hideProgress also undoes the swap made by setIconDrawable, according to its comment; in that case the boolean is already false unless refresh has run, and the label is left alone.

Label changes that arrive while the progress label is up have to be held. onLabelChanged still records the style and the text, updates the saved description, and returns before it reaches actionView. With the style 1 and "Send" set first, a progress label of "Sending", then refresh, then onLabelChanged(1, "Send again"), then hideProgress, the present code shows "Send", then "Send again" as soon as it arrives, and nothing about the work. With the new code the button shows "Sending" from refresh onwards, stays there through the label call, and shows "Send again" after hideProgress, with the description following in each step.

setTextLabel needs a matching adjustment. It calls onLabelChanged and then sets the content description to the same text a second time. That second call is harmless now, because onLabelChanged has just done it, but it would go round the hold and replace "Sending" with the normal label for screen readers while the visible text still says "Sending". Dropping it changes nothing in the ordinary case, since onLabelChanged sets the same description, and it keeps the two outputs together in the busy case.

Giving or clearing the text in the middle of a spinner should work without waiting for the next refresh. I put the decision in one private method that compares what should be shown with what is shown, and call it from refresh, hideProgress and the new setter. Clearing the text with null while the spinner is up then puts the label back at once, and the hideProgress that follows finds nothing to do. Called before any spinner, the setter only stores the value and does not touch actionView, so it is safe early in the life of the view. I treat an empty text like null, because a blank, unnamed button is hardly what anyone wants during a wait.

In refresh the text is written before showIcon and not after it. I have not confirmed what showIcon does to the inner view's text, so keeping it as the final call leaves it the last word, as it has now. If it probably hides the text in some layouts, the description still carries the message; that is worth checking on a real layout. The style passed with the progress label is the stored labelStyle, so the temporary text looks like the label it replaces.

Existing callers are unaffected. The third-party player overlay, for one, passes style 1 and a string to onLabelChanged and then sets tone 0 and an icon; it gives no progress label, so the flag is never raised and its label goes straight through as before. One limit remains for screens that do opt in: a description set directly on the button while the progress label is up is replaced by the saved one when the spinner ends. Labels sent through onLabelChanged or setTextLabel do not have this problem.

Tests should pin down the sequence with a label change in the middle, checking both the text handed to the inner view and the content description. They should also cover two refresh calls followed by one hideProgress, which must restore "Send" and not "Sending"; clearing the text during the spinner; an icon-only button whose own description survives; setTextLabel during the spinner; and a button without a progress label, where refresh and hideProgress must send no label to the inner view at all.

@@ -4,7 +4,9 @@
  * onCreateView assigns it, so any setter that uses it needs that call first. A ButtonController,
  * once set, is told about attach and detach and is bound to this view on the first pre-draw pass.
  * toneTheme selects text and icon colour resources through getColorForTone. iconColor keeps the
- * last icon tint so setEnabled can restore it.
+ * last icon tint so setEnabled can restore it. An optional progress label replaces the label and the
+ * content description from refresh until hideProgress; labels that arrive in between are held and
+ * shown afterwards.
  */
 package com.ralrevex.horizon.ui.action;
 
@@ -46,6 +48,27 @@
      */
     public int labelStyle = 0;
     /**
+     * Last text given to onLabelChanged; put back once the progress label goes away.
+     */
+    private CharSequence label = "";
+    /**
+     * Text shown in place of the label while the spinner is showing; null or empty for none.
+     */
+    private CharSequence progressLabel;
+    /**
+     * Content description to put back together with the label. Only meaningful while
+     * progressLabelShown is true.
+     */
+    private CharSequence labelDescription;
+    /**
+     * True from refresh until hideProgress.
+     */
+    private boolean spinnerShown;
+    /**
+     * True while progressLabel stands in for the label.
+     */
+    private boolean progressLabelShown;
+    /**
      * 0 and 1 pick primary and secondary text colours; 2 picks Pitch and the secondary label text;
      * any other value maps to colour 0.
      */
@@ -98,6 +121,13 @@
     public void onLabelChanged(final int labelStyle, final CharSequence label) {
         // Stored so that a later setTextLabel reuses the same style.
         this.labelStyle = labelStyle;
+        this.label = label;
+        // The progress label stays up until the spinner goes; updateProgressLabel then shows this
+        // label.
+        if (progressLabelShown) {
+            labelDescription = label;
+            return;
+        }
         actionView.onLabelChanged(labelStyle, label);
         setContentDescription(label);
     }
@@ -161,7 +191,10 @@
             spinner.stopped = false;
             animator.start();
         }
-        // Runs whether or not the spinner was already running.
+        // All of this runs whether or not the spinner was already running. The progress label goes
+        // first, so that showIcon stays the last call on the inner view.
+        spinnerShown = true;
+        updateProgressLabel();
         view.showIcon();
     }
 
@@ -189,6 +222,9 @@
         // Reverses the visibility swap done by setIconDrawable and refresh.
         iconWithProgress.mProgressBar.setVisibility(GONE);
         iconWithProgress.mIconView.setVisibility(VISIBLE);
+        // Puts the label back if the progress label was standing in for it.
+        spinnerShown = false;
+        updateProgressLabel();
     }
 
     @Override
@@ -250,8 +286,8 @@
             final ActionLabel.StringLabelSource stringLabelSource = (ActionLabel.StringLabelSource) label;
             labelText = toneTheme == 2 ? stringLabelSource.getSecondaryText() : stringLabelSource.getPrimaryText();
         }
+        // Also sets the content description, or holds it while the progress label is up.
         onLabelChanged(labelStyle, labelText);
-        setContentDescription(labelText);
     }
 
     @Override
@@ -290,6 +326,39 @@
         }
     }
 
+    /**
+     * Sets the text that stands in for the label, and for the content description, while the
+     * spinner started by refresh is showing. Null or empty, the default, keeps the label in place.
+     * A call made while the spinner is showing takes effect at once.
+     */
+    public void setProgressLabel(final CharSequence progressLabel) {
+        this.progressLabel = progressLabel;
+        updateProgressLabel();
+    }
+
+    /**
+     * Brings the shown text and the content description in line with spinnerShown and
+     * progressLabel. Leaves actionView alone when there is nothing to show and nothing to put back.
+     */
+    private void updateProgressLabel() {
+        final boolean hasProgressLabel = progressLabel != null && progressLabel.length() > 0;
+        if (spinnerShown && hasProgressLabel) {
+            // Saved only on the first pass; a repeated refresh would save the progress label.
+            if (!progressLabelShown) {
+                labelDescription = getContentDescription();
+                progressLabelShown = true;
+            }
+            // Goes to the inner view directly, because onLabelChanged records the normal label.
+            actionView.onLabelChanged(labelStyle, progressLabel);
+            setContentDescription(progressLabel);
+        } else if (progressLabelShown) {
+            progressLabelShown = false;
+            actionView.onLabelChanged(labelStyle, label);
+            setContentDescription(labelDescription);
+            labelDescription = null;
+        }
+    }
+
     public class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         @Override
         public boolean onPreDraw() {
